A waiting speaker is meant to be dropped after a minute of silence, but this is only looked at every 5 seconds. Someone who reaches the minute just after a check stays on for almost 5 more seconds, so the speaker list goes stale. Please have silent speakers dropped within about a second of reaching their minute. The check must still run at least every 5 seconds while anyone waits, and never more than once a second. Free_Mode clients may then receive the list more often than every 5 seconds, which is acceptable.

Each run of this task does two things that matter here. It posts itself again with a fixed delay of 5000 ms, then walks waitingSpeakers and marks for removal everyone whose last speak time lies 60000 ms or more in the past. The limit is exact, but the moment at which it is tested is not, because the delay takes no account of how close any speaker is to that limit.

Take a speaker last heard 57 s ago when a run starts. The present comparison keeps that speaker, the next run comes 5 s later, and the drop happens at about 62 s. With one last heard 59.7 s ago it is worse: the speaker misses the limit by 300 ms and is dropped at about 64.7 s. The lateness is an accident of where the 5 s grid falls relative to the last word spoken.

The information needed to do better is already at hand. Every waiting speaker carries getLastSpeakTime, so the time left until the next drop is the limit minus the silence so far. I let the run pick its own next delay: 5 s as the ceiling, or the smallest remaining time among the speakers who are not yet due. The 57 s speaker then yields a delay of 3000 ms and is dropped at about 60 s.

The obvious alternative is to shrink the fixed 5000 to 1000. That gives the same promptness, but it makes five times as many runs for the whole minute in which nobody is near the limit, and in Free_Mode every run ends with an onQueneMicSpeakerList notification. Choosing the delay from the speakers spends the additional runs only when there is somebody to drop. I keep the 5 s ceiling because the regular notification is something clients may rely on, and because a speaker's last speak time can move between runs.

A floor is needed too. If several speakers fall due a few milliseconds apart, following the exact remaining time would cause a burst of runs, each with its own notification. With a floor of 1000 ms they are gathered into one run, or a few. The cost is small: the 59.7 s speaker has 300 ms left, the delay becomes 1000 ms, and the drop comes at about 60.7 s, against 64.7 s today. The floor also covers a run that fires a hair early by the wall clock, since it simply looks again a second later.

Speakers already at or over the limit must not influence the delay, as the same run drops them and their remaining time is zero or negative. If all waiting speakers are due, the delay stays at 5 s, and that next run finds the list empty and goes through cancelTimeoutCheck, unless somebody new has joined. A last speak time in the future, after a clock change, gives a remaining time above a minute, and the ceiling takes care of it. I read the clock once per run and use that value for both the delay and the scan, so the two agree on who is due.

The repost stays ahead of the scan and behind the null test on the handler, so the cycle is kept alive in the same way as now. The constructor keeps its signature, which matters because MediaCore2 builds its timeoutTask with it. How the very first run is scheduled is decided elsewhere, probably in MediaCore2, and I leave that alone. Three comments speak of a flat 5 s, one at the top, one at the repost and one in the scan example, and they need to follow the new rule.

A test should pin the delay handed to the handler for a few silences: 10 s gives 5000, 57 s gives 3000, 59.7 s gives 1000, and a lone speaker at 61 s gives 5000 and is dropped in that run. With two speakers at 56 s and 58 s the smaller remaining time should win, giving 2000. The limit itself deserves a case as well: exactly 60000 ms of silence still means dropped. Since the clock is read directly, such tests need speak times set relative to the present and a little tolerance.

@@ -1,5 +1,6 @@
 /*
  * Runs on the handler of MediaCore2 to prune waitingSpeakers: each run reposts itself 5 s later,
+ * or sooner (but never under 1 s) when a waiting speaker is due to be dropped before that,
  * drops every speaker silent for 60 s or more, and keeps micSpeakers filled from recentSpeakers.
  * It reads and changes the package-private lists of MediaCore2 directly, and stops rescheduling
  * through cancelTimeoutCheck once no speaker is waiting.
@@ -14,6 +15,12 @@
 import java.util.List;
 
 final class SpeakerTimeoutTask implements Runnable {
+   // A waiting speaker is dropped after this much silence.
+   private static final long SILENCE_LIMIT_MS = 60000L;
+   // Longest and shortest pause between two runs.
+   private static final long CHECK_INTERVAL_MS = 5000L;
+   private static final long MIN_CHECK_DELAY_MS = 1000L;
+
    final MediaCore2 mediaCore;
 
    SpeakerTimeoutTask(MediaCore2 mediaCore) {
@@ -28,18 +35,20 @@
          this.mediaCore.cancelTimeoutCheck();
          return;
       }
+      // One clock reading serves the delay and the scan, so both agree on who is due.
+      long now = System.currentTimeMillis();
       if (this.mediaCore.handler != null) {
-         // Reposting before the scan keeps the check running every 5 s while speakers wait.
-         this.mediaCore.handler.postDelayed(this, 5000L);
+         // Reposting before the scan keeps the check running at least every 5 s while speakers wait.
+         this.mediaCore.handler.postDelayed(this, nextCheckDelay(now));
       }
       // Removals from waitingSpeakers are collected and applied after the loop, since removing
       // during the for-each iteration would throw.
       List<MicSpeaker> removeSpeakersList = new LinkedList<>();
       for (MicSpeaker mSpeaker : this.mediaCore.waitingSpeakers) {
          // speakers silent for a minute or more are dropped from the waiting list
-         if (System.currentTimeMillis() - mSpeaker.getLastSpeakTime() >= 60000) {
-            // Example: a speaker last heard 61 s ago is dropped here; one heard 59 s ago is kept
-            // and checked again 5 s later.
+         if (now - mSpeaker.getLastSpeakTime() >= SILENCE_LIMIT_MS) {
+            // Example: a speaker last heard 61 s ago is dropped here; one heard 57 s ago is kept
+            // and checked again 3 s later at the latest, when its minute is up.
             removeSpeakersList.add(mSpeaker);
             if (this.mediaCore.micSpeakers.contains(mSpeaker)) {
                MicSpeaker _speaker = this.mediaCore.micSpeakers.get(this.mediaCore.micSpeakers.indexOf(mSpeaker));
@@ -80,4 +89,21 @@
          Logger2.debug("MediaCore", "onQueneMicSpeakerList -> mMicInSpeakerLinkedList.size() = " + this.mediaCore.micSpeakers.size());
       }
    }
+
+   /**
+    * Returns the pause before the next run: the normal interval, or the time until the next
+    * waiting speaker reaches the silence limit when that comes first.
+    */
+   private long nextCheckDelay(long now) {
+      long delay = CHECK_INTERVAL_MS;
+      for (MicSpeaker waitingSpeaker : this.mediaCore.waitingSpeakers) {
+         long remaining = SILENCE_LIMIT_MS - (now - waitingSpeaker.getLastSpeakTime());
+         // Speakers already at the limit are dropped in this run and need no further check.
+         if (remaining > 0) {
+            delay = Math.min(delay, remaining);
+         }
+      }
+      // The lower bound gathers speakers due almost together into one run.
+      return Math.max(delay, MIN_CHECK_DELAY_MS);
+   }
 }
